The palm marker animation has no fixed speed. Every redraw moves the points, leader lines and labels on by one notch, so a 120 Hz screen plays it twice as fast as a 60 Hz one, a slow phone drags it out, and any additional redraw pushes it forward. The half-second stagger between regions is in real time, so the overlap between regions also differs per device. Please make the animation run at the pace it has on a 60 Hz screen today, whatever the redraw rate, without skipping ahead after a stall. The static picture must stay unchanged.

Drawing and animating are one and the same act in onDraw today. The alpha of the halo, the alpha and radius of the blue disc, the opacity of the white point, the ends of both line legs and the three label properties are all obtained by calling a change method in the middle of a draw call. Whatever such a call advances therefore moves once for each time the view is painted. The number of paints is the only clock these phases have.

That clock is not a constant. The display decides how often an invalidated view is painted, and a busy main thread lowers the rate. An extra paint requested for an unrelated reason counts as well. Meanwhile the stagger between regions is declared in milliseconds, through delayed with its value of 500, and the loop compares against System.currentTimeMillis. So one half of the choreography follows real time and the other half follows paints, and the two drift apart as soon as the paint rate is not the one the author had in mind.

The vertical leg shows it plainly. It grows 12 px per frame, so a leg of 240 px needs about 20 paints. At 60 paints per second that is a third of a second, at 120 it is a sixth, and at 30 it is two thirds. The next region still starts 500 ms after the previous one in all three cases, so on the fast screen the regions overlap less than intended and on the slow one they pile up.

I want to keep the step as the unit of animation and change only who decides how many steps run. The change methods already describe the look of the animation as a sequence of small moves, and their order carries meaning. Rewriting each phase as a function of elapsed time would mean new curves and new end conditions for the point, both legs and the label, and every one of them could look slightly different from today. Running the same steps at a fixed rate of sixty per second gives the present look on a 60 Hz screen and the same duration elsewhere.

There is another reason to leave the change methods alone. A test constructs a Label directly from a LineView, so it probably calls those methods one at a time and expects one increment per call. With the step count decided outside them, their signatures and their per-call results remain as they are, and that test keeps its meaning.

So the work splits in two. stepsDue looks at the time since the previous frame and answers how many steps that is worth. Model gets an advance method that runs the change methods that many times, and onDraw then only reads state: blueAlpha, blueSize and pointAlpha from the point, positionY and positionX from the line, labelBgAlpha and labelSize from the label. A frame with zero steps due simply paints the same picture again, which is exactly what a 120 Hz screen needs every other frame.

Two values cannot be read from the existing fields. The halo alpha is asked for before the blue disc changes size, so today it turns visible one call after the peak; asking again after the step would bring it forward. The text alpha returned by changeLabelAlpha is 0 while the label background is still fading in, although the label's own labelAlpha starts higher than that. I keep both returned values on the Model, as haloAlpha and textAlpha, so the drawn result of one step equals what one frame draws now.

The order inside a step has to match the order of the present draw code. Halo first, then blue alpha, blue size, white point, then the vertical leg if the point is finished, the horizontal leg if the first part is finished, and the label if the second part is finished. Because each condition is checked right after the call that may set it, a phase still begins within the same step in which the previous one ends, as it does within one frame today.

Turning milliseconds into whole steps needs some care. Frame times in whole milliseconds come as 16 or 17, and a step is about 16.67 ms. If I truncated, a gap of 16 would give 0 steps and a later frame would have to run 2, which shows as a stutter on the very screen where the animation is smooth now. I round to the nearest step instead and carry the difference, which may be slightly negative, into the next frame.

With frames at 1000, 1016, 1033 and 1050 ms the new lines give 1 step for the first frame, then 0.96, 0.98 and 1.0 accumulated steps, each rounded to 1, so four frames run four steps just as they do now. With frames 8 ms apart, at 1000, 1008, 1016, 1024 and 1032, the accumulated values are 0.48, 0.96, 0.44 and 0.92, so the counts are 1, 0, 1, 0, 1. That is three steps over 32 ms where the present code runs five.

Long gaps are the other edge. If the view is not painted for two seconds, about 120 steps are due, and running them all would make a region jump most of the way to its end. I cap a frame at 4 steps and drop the surplus, so the animation resumes roughly where it was. The price is that below about fifteen frames per second it still slows down, which I find better than skipping. The same cap covers a view that is switched to static drawing for a while and then animated again.

For the clock I take SystemClock.uptimeMillis rather than the wall clock used for the start times. It never runs backwards when the system time is corrected, so the elapsed value cannot be negative, and rounding cannot return a negative count. The start times themselves stay on System.currentTimeMillis, since nothing about the stagger is wrong. setHashMap has to reset the clock, otherwise the first frame of a second run would count the time since the last one.

With animation off nothing should differ. stepsDue is not consulted, advance is not called, and every conditional expression keeps its present static branch, such as 255 for the opacities and maxY and maxX for the legs. The result screen passes false to setHashMap and relies on that complete picture at once. I also leave the 12 px step as a raw pixel value; it makes leg duration depend on leg length in pixels, but altering it would change the look on today's screens.

A test should pin down three things. Advancing a model by 3 must leave the same field values as advancing it three times by 1. Advancing by 0 must change nothing. With a controlled uptime clock, two sequences of draws covering the same span at 8 ms and 16 ms spacing should end within one step of each other, and a two second gap should move a region by no more than 4 steps. A few comments that speak of growth or checks per frame also have to speak of steps or calls, because a frame no longer equals a step.

@@ -3,8 +3,10 @@
  * it draws a point, an L-shaped leader line and a rounded text label. setHashMap must run first;
  * it derives the scale and offsets that map bitmap pixels to view pixels, decides handedness, and
  * builds one Model per region, each owning a Point, Line and Label whose change methods advance
- * one animation step per call. onDraw walks the models in start order, calls those methods each
- * frame and invalidates itself until the last label finishes; with animation off it paints every
+ * one animation step per call. Steps run at a fixed rate of sixty per second, whatever the redraw
+ * rate: onDraw works out how many fell due since its previous frame, walks the models in start
+ * order, advances the started ones by that many and draws the state they reached. It invalidates
+ * itself until the last label finishes; with animation off it paints every
  * element in its end state at once.
  */
 package predictor.disk.new_palm;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -49,10 +52,28 @@
      */
     private float marginTop, marginLeft, paddingTop, paddingLeft;
     /**
-     * When false, onDraw ignores start times and per-frame steps and paints every model complete.
+     * When false, onDraw ignores start times and animation steps and paints every model complete.
      */
     private boolean isAnimation = true;
     private HashMap<String, PalmCheckModel> hashMap;
+    /**
+     * Duration of one animation step; the step sizes in Point, Line and Label are tuned for sixty
+     * steps per second.
+     */
+    private static final float STEP_MILLIS = 1000 / 60f;
+    /**
+     * Most steps a single frame may run. After a longer stall the surplus is dropped, so the
+     * animation resumes where it was instead of jumping ahead.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Uptime of the previous animated frame in milliseconds; 0 until the first one is drawn.
+     */
+    private long lastFrameTime;
+    /**
+     * Fraction of a step carried over to the next frame; negative when the last frame rounded up.
+     */
+    private float pendingSteps;
 
     public LineView(Context context)
     {
@@ -142,6 +163,9 @@
             return;
         }
 
+        // Asked once per frame, before the loop, so every started model moves by the same count.
+        int steps = isAnimation ? stepsDue() : 0;
+
         for (Model model : models)
         {
             long time = System.currentTimeMillis();
@@ -152,41 +176,46 @@
                 break;
             }
 
+            if (isAnimation)
+            {
+                // The only place where the animation moves. Everything below just reads the state
+                // reached, so a frame with no step due repeats the previous picture.
+                model.advance(steps);
+            }
+
             //------ 点和点特效
             pointPaint.setColor(Color.WHITE);
-            // The white reset just above is needed because the label step switches the shared
+            // The white reset just above is needed because the label part switches the shared
             // pointPaint to the label background color. The halo stays hidden (alpha 0) until the
             // blue pulse peaks, then shows at 100.
-            spreadPaint.setAlpha(isAnimation ? model.point.changeSpreadAlpha() : 100);
+            spreadPaint.setAlpha(isAnimation ? model.haloAlpha : 100);
             canvas.drawCircle(model.point.positionX, model.point.positionY, spreadRadius, spreadPaint);
 
             if (isAnimation)
             {
                 // The blue pulse fades in while growing, then fades out while shrinking once
-                // blueFinish is set; alpha is read before changeBlueSize, so the turn shows in
-                // alpha one frame later.
-                bluePointPaint.setAlpha(model.point.changeBlueAlpha());
-                canvas.drawCircle(model.point.positionX, model.point.positionY, model.point.changeBlueSize(), bluePointPaint);
-            }
-
-            // Called after changeBlueSize, so the white point starts fading in during the same
-            // frame the pulse reaches full size.
-            pointPaint.setAlpha(isAnimation ? model.point.changePointAlpha() : 255);
+                // blueFinish is set.
+                bluePointPaint.setAlpha(model.point.blueAlpha);
+                canvas.drawCircle(model.point.positionX, model.point.positionY, model.point.blueSize, bluePointPaint);
+            }
+
+            // pointAlpha stays 0 until the pulse has reached full size.
+            pointPaint.setAlpha(isAnimation ? model.point.pointAlpha : 255);
             canvas.drawCircle(model.point.positionX, model.point.positionY, pointRadius, pointPaint);
 
             //------- 线
             if (model.point.isFinish || !isAnimation)
             {
-                // Vertical leg: grows 12 px per frame from the point toward the label's center
+                // Vertical leg: grows 12 px per step from the point toward the label's center
                 // height, starting only once the point is fully opaque.
-                canvas.drawLine(model.point.positionX, model.point.positionY, model.point.positionX, isAnimation ? model.line.changeY() : model.line.maxY, linePaint);
+                canvas.drawLine(model.point.positionX, model.point.positionY, model.point.positionX, isAnimation ? model.line.positionY : model.line.maxY, linePaint);
             }
             if (model.line.partOneFinish || !isAnimation)
             {
                 // Horizontal leg at the label's center height, from the point's x toward the
                 // label's center x; it starts once the vertical leg has landed. The label is drawn
                 // afterwards, so it covers the line's end.
-                canvas.drawLine(model.point.positionX, model.labelY, isAnimation ? model.line.changeX() : model.line.maxX, model.labelY, linePaint);
+                canvas.drawLine(model.point.positionX, model.labelY, isAnimation ? model.line.positionX : model.line.maxX, model.labelY, linePaint);
             }
 
             //------- 标签
@@ -197,13 +226,13 @@
                 // Color before alpha: setColor also replaces the alpha, so the reverse order would
                 // lose the fade.
                 pointPaint.setColor(Color.parseColor("#C6D9F9"));
-                pointPaint.setAlpha(isAnimation ? model.label.changeLabelBgAlpha() : 255);
+                pointPaint.setAlpha(isAnimation ? model.label.labelBgAlpha : 255);
                 canvas.drawRoundRect(rect, labelH / 2, labelH / 2, pointPaint);
                 canvas.drawRoundRect(rect, labelH / 2, labelH / 2, borderPaint);
 
-                textPaint.setAlpha(isAnimation ? model.label.changeLabelAlpha() : 255);
+                textPaint.setAlpha(isAnimation ? model.textAlpha : 255);
                 // textPaint is shared, so each model sets its own size before drawing.
-                textPaint.setTextSize(isAnimation ? model.label.changeLabelSize() : labelSize);
+                textPaint.setTextSize(isAnimation ? model.label.labelSize : labelSize);
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Puts the middle of the font's top-to-bottom span at the rect's center. E.g. rect
                 // 100 to 175 with font top -40 and bottom 10 gives (275 - 10 + 40) / 2 = 152.5.
@@ -218,6 +247,31 @@
         {
             invalidate();
         }
+    }
+
+    /**
+     * Returns how many animation steps the frame being drawn has to run, from 0 to MAX_STEPS, and
+     * moves the step clock on to now. Must be called once per animated frame. E.g. frames 8 ms
+     * apart give 1, 0, 1, 0, 1; frames 33 ms apart give 1, 2, 2.
+     */
+    private int stepsDue()
+    {
+        // Uptime never runs backwards, unlike the wall clock, so the elapsed time is never negative.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0)
+        {
+            // No earlier frame to measure from: the first one always runs a single step.
+            lastFrameTime = now;
+            return 1;
+        }
+
+        pendingSteps += (now - lastFrameTime) / STEP_MILLIS;
+        lastFrameTime = now;
+        // Rounding instead of truncating keeps 16 ms and 17 ms frames at one step each; the
+        // difference is carried over, so no time is gained or lost.
+        int steps = Math.round(pendingSteps);
+        pendingSteps -= steps;
+        return Math.min(steps, MAX_STEPS);
     }
 
     /**
@@ -243,6 +297,11 @@
          */
         public int delayed = 500;
         public String text;
+        /**
+         * Halo and label text alpha as returned by the change methods in the latest step. Both are
+         * 0 until their phase begins, which the fields of Point and Label do not show.
+         */
+        public int haloAlpha, textAlpha;
 
         public Model(PalmCheckModel palmCheckModel, float left, float top)
         {
@@ -365,6 +424,44 @@
             // The line starts at the point; its max values are the label center.
             line = new Line(this.labelX, this.labelY, pointX, pointY);
         }
+
+        /**
+         * Moves this region's animation on by the given number of steps; 0 leaves it as it is. Each
+         * step runs only the phases reached so far: the vertical leg waits for the point, the
+         * horizontal leg for the vertical one and the label for the horizontal one. Steps after the
+         * end change nothing.
+         */
+        public void advance(int steps)
+        {
+            for (int i = 0; i < steps; i++)
+            {
+                // Asked before the pulse moves, so the halo appears one step after the peak.
+                haloAlpha = point.changeSpreadAlpha();
+                // Alpha moves before size, so the turn of the pulse shows in alpha one step later.
+                point.changeBlueAlpha();
+                point.changeBlueSize();
+                // Called after changeBlueSize, so the white point starts fading in during the same
+                // step the pulse reaches full size.
+                point.changePointAlpha();
+
+                // Each check follows the call that may set its flag, so a phase begins in the same
+                // step in which the previous one ends.
+                if (point.isFinish)
+                {
+                    line.changeY();
+                }
+                if (line.partOneFinish)
+                {
+                    line.changeX();
+                }
+                if (line.partTwoFinish)
+                {
+                    label.changeLabelBgAlpha();
+                    textAlpha = label.changeLabelAlpha();
+                    label.changeLabelSize();
+                }
+            }
+        }
     }
 
     /**
@@ -441,7 +538,7 @@
     }
 
     /**
-     * Size starts at a raw 15 px and grows by 2 per frame up to the outer sp-based labelSize.
+     * Size starts at a raw 15 px and grows by 2 per step up to the outer sp-based labelSize.
      * isFinish is set once the size is reached and the text is opaque.
      */
     class Label
@@ -500,7 +597,7 @@
 
         /**
          * Grows 2 px per call from 15. Once the target is passed the clamp runs on every call, so
-         * isFinish is rechecked each frame and turns true when text alpha reaches 255 even if size
+         * isFinish is rechecked each time and turns true when text alpha reaches 255 even if size
          * got there first. With a 45 px target, 15 calls reach 45 and the 16th clamps.
          */
         public float changeLabelSize()
@@ -649,6 +746,9 @@
             paddingTop = (imageView.getHeight() - bitmap.getHeight() * bili) / 2;
         }
 
+        // The step clock starts over, so time since an earlier run does not count for this one.
+        lastFrameTime = 0;
+        pendingSteps = 0;
         // A fresh list each call, so earlier models are dropped and start times count from now.
         models = new ArrayList<>();
         // Left hand when the f5 box starts right of the f1 box; set before the models are built
